A system notification built by DefaultSystemNotificationDataProvider always reports application instance ID -1, even when whoever raises it knows exactly which running instance it concerns. Anything reading the ID cannot tell two instances of the same application type apart. Let the creator supply the instance ID when building the notification data and have it reported back. Existing constructor calls must compile unchanged and still report -1.

The getter getApplicationInstanceID returns the literal -1, and nothing in the constructor can influence it. The constructor takes the localizer, the title key, the application type, two more keys, the message parameters and the blocking flag, and stores each of them, but it has no place for an instance. So a notification can say which type of application it belongs to, yet never which running copy. The information is lost at construction, not at reading, so that is where the option belongs.

I want the ID to be one more constructor argument, kept in a final field like the other values. A setter would be shorter for callers who care, but every field here is final, and a provider whose ID could change after it has been handed over would be harder to reason about. Subclassing just to override the getter would work too, but it is a heavy way to pass one int. The ID goes last in the argument list, so the order callers already know is untouched.

The existing seven-argument constructor has to stay. SystemNotificationsImpl builds its provider through this class, starting with its localizer, the title key and the application type, and it should not have to change. That constructor therefore hands its arguments to the longer one along with -1. This keeps all assignments in one body, and the two constructors differ in arity, so no call becomes ambiguous, not even one that passes null for a key or for the parameters.

Take a provider built with application type "MAIL" and blocking flag false. Today getApplicationInstanceID gives -1, and there is no way to ask for anything else. Afterwards the same seven arguments still give -1, while the same arguments followed by 42 give 42. I do not reject any value: passing -1 explicitly means the same as using the shorter constructor, and 0 is reported as 0, since I have no ground in this class for calling it invalid. The class does not check that the instance exists or matches the application type either; it reports what it is told, just as it stores the keys without inspecting them. I read -1 as "no particular instance", which is probably how consumers treat it, and the comments should say so.

A test should pin three things: the seven-argument form reports -1, the longer form reports the given ID, with 0 included so that nobody later mistakes it for unset, and the blocking flag still comes back as passed through both constructors, because the shorter one now delegates. Before a caller starts supplying real IDs, it still has to be checked what the code that displays notifications does with a value other than -1, since until now this provider has never given it one. Nothing changes there as long as callers keep to the shorter form.

@@ -22,8 +22,23 @@
   private final String descriptionKey;
   private final Object[] messageParameters;
   private final boolean blockCurrentThread;
+  private final int applicationInstanceID;
 
+  /**
+   * Creates data for a notification that concerns no particular application instance; the reported
+   * instance ID is -1.
+   */
   public DefaultSystemNotificationDataProvider(ApplicationLocalizer localizer, String titleKey, String applicationType, String messageTypeKey, String descriptionKey, Object[] messageParameters, boolean blockCurrentThread)
+  {
+    this(localizer, titleKey, applicationType, messageTypeKey, descriptionKey, messageParameters, blockCurrentThread, -1);
+  }
+
+  /**
+   * Creates data for a notification that concerns one running instance of the application type.
+   * The ID is reported as given, without checking that such an instance exists; -1 stands for no
+   * particular instance.
+   */
+  public DefaultSystemNotificationDataProvider(ApplicationLocalizer localizer, String titleKey, String applicationType, String messageTypeKey, String descriptionKey, Object[] messageParameters, boolean blockCurrentThread, int applicationInstanceID)
   {
     this.localizer = localizer;
     this.titleKey = titleKey;
@@ -33,6 +48,7 @@
     this.descriptionKey = descriptionKey;
     this.messageParameters = messageParameters;
     this.blockCurrentThread = blockCurrentThread;
+    this.applicationInstanceID = applicationInstanceID;
   }
 
   public String getLocalizedTitle(ApplicationLocalizer localizer)
@@ -46,7 +62,8 @@
 
   public int getApplicationInstanceID()
   {
-    return -1;
+    // -1 unless the creator named the instance this notification concerns.
+    return this.applicationInstanceID;
   }
 
   public boolean blockCurrentThread() {
